Tab fragments can only be shown in android.R.id.content and are always created with no arguments. So a host activity can't keep its own header or other views around the tab content. A fragment that needs data, such as the record it displays, has to wait until the host reaches in through getFragment(), and that returns null until the tab has been selected once. The listener should let the host choose the container view and hand over arguments that the fragment already has when it is created. Existing callers should behave exactly as they do now.

The listener creates its fragment lazily in onTabSelected. It asks the manager's FragmentFactory for an instance of fragmentClass and adds it with transaction.add(android.R.id.content, fragment, tag). After that it only attaches and detaches the same instance. Two things are fixed here with no way for the host to change them: where the fragment goes, and what it starts with.

Because the container is always android.R.id.content, the tab fragment sits in the activity's whole content area. A host that wants a summary header, a status bar or any other view alongside the tab content has nowhere to put it.

The missing arguments matter more. The factory builds the fragment from its class name alone, so it has no arguments bundle. A fragment that shows a particular record has no way to learn which one from its own lifecycle. The host activities in this program get hold of their fragments through getFragment() and call refresh() on them. That only works once the tab has been selected, because getFragment() is null before then. Arguments are the normal way to give a fragment its inputs, and the fragment manager also keeps them across recreation, so this path is worth supporting directly.

I want one full constructor that takes a container view id and a nullable Bundle. The existing three-argument constructor keeps its signature and delegates with android.R.id.content and null, so every current `new DRCTabListener<>(this, "tab2", ...)` call keeps working unchanged. I also add a four-argument form that takes only the arguments. Most hosts will want data without moving the container, and the default container should not have to be spelled out each time. The recreation comment now belongs on the full constructor, because that is where the find-by-tag-and-detach logic lives.

The container id and arguments become final fields next to tag and fragmentClass. The constructor stores a copy of the caller's bundle rather than the bundle itself. The fragment may be created long after construction, on first selection. If the caller reuses or clears its bundle in the meantime, the fragment should still see what was passed in. A null bundle stays null, so "no arguments" is cheap and easy to detect.

The arguments have to go in before the fragment is added. setArguments throws once a fragment's state has been saved. Arguments set before add are also in place for onCreate and onCreateView whether the transaction is committed here or by the action bar. So in onTabSelected the freshly instantiated fragment goes through a small private helper, and only then is it added to containerId. The attach branch does not touch arguments, because that fragment was either created by this listener or restored by the manager with its own saved arguments.

The helper has one subtlety. Because the fragment comes from the manager's FragmentFactory, a custom factory may already have given it arguments. Replacing them with setArguments would silently drop whatever the factory set. So if the fragment already has a bundle, the listener's values are merged into it with putAll; otherwise a fresh copy is set. When both set the same key, the listener's value wins, since that is what the host asked for at this tab. The helper's comment says so. If the listener's arguments are null, the helper returns without doing anything, which keeps today's behaviour exactly.

Recreation needs a clear rule. After a configuration change the constructor finds the old fragment by tag. That fragment keeps the container and arguments it was first created with, because the fragment manager saves and restores them. The container and arguments passed to the new listener only apply when this listener creates a fragment itself. I can't move a restored fragment to another container without removing and re-adding it, and that would throw away its state. So I document the rule on the constructor instead of trying to enforce anything.

I considered a setter for the container and arguments, called before the first selection. It would mean checking whether the fragment already exists and deciding what a late call should do. Constructor parameters avoid that entirely, because the values are fixed before any tab callback can run. I also left the container id unvalidated. add already reports an unusable id when the transaction runs, and a second check here would only repeat it.

Take an existing caller such as `new DRCTabListener<>(this, "tab2", ListHistoricalEncountersFragment.class)`. Today the first selection adds a fresh fragment with no arguments to android.R.id.content under the tag "tab2". After the change, the constructor delegates with android.R.id.content and null, and the helper returns at once. The same add call runs with the same container, fragment and tag, so the result is identical. Now suppose a host passes its own container view id and a bundle holding an encounter id of 42, and then clears its bundle. On first selection the fragment is created, receives a separate bundle that still holds 42, and goes into the host's container instead of the content root. If the factory had already put a flag in the fragment's bundle, that flag is still there next to the encounter id.

The class javadoc also has to change, because it says the fragment is always added to android.R.id.content. It now describes the default container, the option to choose another one, and how arguments are copied in on creation. The comment above the instantiate call gains a sentence about arguments being applied before the add. The interface, getFragment(), onTabUnselected and onTabReselected are unaffected. android.os.Bundle is the only new import.

A test should check two things with the three-argument constructor: the fragment's id equals android.R.id.content, and it has no arguments unless a factory set some. With the full constructor it should check that the fragment lands in the given container and that its bundle holds the passed key. It should also check that changing the caller's bundle after construction does not reach the fragment, that arguments set by a custom FragmentFactory survive the merge, and that a fragment restored by tag after recreation keeps its original arguments.

@@ -7,6 +7,8 @@
  */
 package com.garrolor.cloud.android.common;
 
+import android.os.Bundle;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,9 +17,13 @@
 
 /**
  * Action bar tab listener that shows one fragment per tab. The fragment is created and added to
- * android.R.id.content the first time its tab is selected, and is then attached while the tab is
- * selected and detached while it is not. The tag identifies the fragment in the fragment manager,
- * so each tab of an activity needs its own tag.
+ * the listener's container the first time its tab is selected, and is then attached while the tab
+ * is selected and detached while it is not. The container is android.R.id.content unless another
+ * view id is given, so a host can keep its own views around the tab content. Arguments given to
+ * the listener are copied into the fragment when it is created, so the fragment can read them in
+ * its own lifecycle instead of waiting for the host to push them in after the first selection.
+ * The tag identifies the fragment in the fragment manager, so each tab of an activity needs its
+ * own tag.
  */
 public class DRCTabListener<T extends Fragment> implements ActionBar.TabListener {
 
@@ -31,6 +37,13 @@
 	private final FragmentActivity activity;
 	private final String tag;
 	private final Class<T> fragmentClass;
+	/** View id of the container the fragment is added to on first selection. */
+	private final int containerId;
+	/**
+	 * Copied into the fragment when it is created; null when the fragment needs no arguments.
+	 * Held as a private copy so later changes to the caller's bundle do not reach new fragments.
+	 */
+	private final Bundle arguments;
 	/**
 	 * Set when the constructor finds a fragment by tag or when the tab is first selected, and
 	 * never cleared. The same instance is therefore attached and detached for the life of this
@@ -39,14 +52,34 @@
 	private Fragment fragment;
 
 	/**
+	 * Shows the fragment in android.R.id.content and creates it without arguments.
+	 */
+	public DRCTabListener(FragmentActivity activity, String tag, Class<T> fragmentClass) {
+		this(activity, tag, fragmentClass, android.R.id.content, null);
+	}
+
+	/**
+	 * Shows the fragment in android.R.id.content and creates it with a copy of the given
+	 * arguments, which may be null.
+	 */
+	public DRCTabListener(FragmentActivity activity, String tag, Class<T> fragmentClass, Bundle arguments) {
+		this(activity, tag, fragmentClass, android.R.id.content, arguments);
+	}
+
+	/**
 	 * After the activity is recreated, the fragment manager has already restored this tab's
 	 * fragment. It is found again by its tag and detached, since no tab is selected yet; the
-	 * selected tab attaches its own fragment again.
+	 * selected tab attaches its own fragment again. A restored fragment keeps the container and
+	 * arguments it was first created with; the ones given here apply only to a fragment this
+	 * listener creates.
 	 */
-	public DRCTabListener(FragmentActivity activity, String tag, Class<T> fragmentClass) {
+	public DRCTabListener(FragmentActivity activity, String tag, Class<T> fragmentClass, int containerId,
+			Bundle arguments) {
 		this.activity = activity;
 		this.tag = tag;
 		this.fragmentClass = fragmentClass;
+		this.containerId = containerId;
+		this.arguments = arguments != null ? new Bundle(arguments) : null;
 
 		FragmentManager fm = activity.getSupportFragmentManager();
 		fragment = fm.findFragmentByTag(tag);
@@ -74,9 +107,11 @@
 		if (fragment == null) {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			// The fragment is created from the class name through the manager's FragmentFactory,
-			// so any custom factory set on the manager is used.
+			// so any custom factory set on the manager is used. The listener's arguments are copied
+			// in before the fragment is added, so they are present when its lifecycle begins.
 			fragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), fragmentClass.getName());
-			transaction.add(android.R.id.content, fragment, tag);
+			applyArguments(fragment);
+			transaction.add(containerId, fragment, tag);
 		} else {
 			transaction.attach(fragment);
 		}
@@ -109,4 +144,23 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tab's fragment is already showing.
 	}
+
+	/**
+	 * Copies the listener's arguments into a newly created fragment. Arguments the fragment
+	 * factory may already have set are kept, and a key given to the listener replaces the same key
+	 * set by the factory.
+	 */
+	private void applyArguments(Fragment newFragment) {
+		if (arguments == null) {
+			return;
+		}
+
+		Bundle copy = new Bundle(arguments);
+		Bundle existing = newFragment.getArguments();
+		if (existing != null) {
+			existing.putAll(copy);
+		} else {
+			newFragment.setArguments(copy);
+		}
+	}
 }
